The screen dump that the app start prints is a flat list of non-empty texts. Nothing in it says which texts can be tapped, which ones sit together in one row, or what an empty input field asks for. Check boxes print no state, and images without text print nothing at all. That makes the transcript a poor picture of a screen. I want each printed screen to show its nesting by indentation and its hints, check states and content descriptions. Its tappable views, including rows of clickable lists, should be numbered, with a count at the end.

Today the printing walks the decor view of each opened screen. It skips every subtree whose view is not shown, and for each TextView with non-empty text it prints that text on a line of its own. Nothing else is written, and every line starts at column zero. So a button labelled "Start" and a plain label "Start" look the same, and two texts inside one list row look the same as two unrelated texts. An EditText that is still empty prints nothing, even though the screen shows its hint. A CheckBox prints its label but not whether it is ticked, and an ImageView carrying only a content description is invisible in the output.

The cause is that print only knows one thing to say about a view, its text, and it carries no state from parent to child. To show nesting it needs a depth. To number tappable views across the whole screen it needs a counter that survives the recursion. I give print a depth and a running number and have it return the number, so start() can state how many tappable views a screen has. print is private and only start() calls it, so the other tests, which use launcherIntent, open and nextScreen, are untouched. Those three helpers stay as they are.

Indenting by raw tree depth would be useless, because the decor view wraps the content in several framework layouts that print nothing. The texts would start many levels deep for no reason. Instead a view adds one level of indentation for its children only when it printed a line itself. Wrappers without anything to show cost no indentation. A tappable row prints a line and its texts sit two spaces under it, which is exactly the grouping the flat list loses.

What a view shows goes into a separate label function that returns a line or null. For a TextView with text, the line is the text, as before. For an empty one with a hint, it is the hint in parentheses, so it is not mistaken for typed input. Failing both, a non-empty content description is printed in angle brackets. A CompoundButton gets "[x]" or "[ ]" in front, and a check box without a label still gets a line holding just its state. Buttons are TextViews, so their labels keep printing as they did.

For tappable I take enabled views that are clickable. I also count a child of an AdapterView whose getOnItemClickListener is not null. List rows are normally not clickable themselves, and the list's item listener reacts to them, so isClickable alone would miss the rows. Each tappable view gets "[n] " in front of its line, numbered from one in tree order. A tappable view with nothing else to show, such as a row layout, is named by its class's simple name so its number still has a line. Disabled views get no number. They print their text like any other view.

A multi-line text used to be printed raw. With indentation its later lines would fall back to column zero and look like siblings. So the newlines in a line are replaced by a newline plus the same indent. The indent is built with a StringBuilder loop rather than a newer String method, to stay within what an Android test setup surely compiles.

As an example, take a screen whose content is a title TextView "Happy Mood", an empty EditText with hint "Your name" and a Button "Start", all in one LinearLayout. Today it prints "Happy Mood" and "Start", and the field does not appear. Afterwards it prints "Happy Mood", "[1] (Your name)" and "[2] Start", all at column zero because the layout prints nothing. Then comes "-- 2 tappable". Now take a list whose item listener is set, with rows that are LinearLayouts holding one TextView each, "Walk" and "Read". Today it prints "Walk" and "Read". Afterwards it prints "[1] LinearLayout" with "  Walk" under it, then "[2] LinearLayout" with "  Read", and ends with "-- 2 tappable". If the ListView itself reports clickable, it probably gets a number of its own ahead of its rows. That is honest about what Robolectric reports.

Framework parts of the decor view that are shown and clickable, such as an overflow button, will probably appear too, with their content description and a number. I keep them, since the user could tap them as well. Views that are not shown are still skipped with their whole subtree, so hidden ones cost neither lines nor numbers.

The numbering is meant for reading the transcript. It is not a promise about the index that the list tests pass when they tap. Those tests work from their own helper, and nothing here changes what they receive. The "== " header per screen stays, and the "-- " count line closes each screen, so the screens stay easy to tell apart.

A test for this would build a small layout under Robolectric: an empty EditText with a hint, a checked CheckBox, a disabled Button and an enabled one. It would capture System.out while printing and check four things: the hint appears in parentheses, the check box line starts with "[2] [x]", of the two buttons only the enabled one gets a number, "[3]", and the returned count is 3. A second case would put a multi-line TextView inside a clickable layout and check that both of its lines carry the two-space indent.

@@ -14,6 +14,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -24,8 +26,9 @@
 
 /**
  * The app's start, not a test: runs the manifest's launcher activity under Robolectric, follows
- * the screens that the app opens by itself and prints what each one shows. Tests reach the app
- * through the same helpers.
+ * the screens that the app opens by itself and prints what each one shows: texts, hints, check
+ * states and content descriptions, indented by nesting, with the tappable views numbered. Tests
+ * reach the app through the same helpers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -37,7 +40,8 @@
         for (Intent intent = launcherIntent(); intent != null; intent = nextScreen()) {
             Activity screen = open(intent);
             System.out.println("== " + screen.getClass().getSimpleName());
-            print(screen.getWindow().getDecorView());
+            int tappable = print(screen.getWindow().getDecorView(), 0, 0);
+            System.out.println("-- " + tappable + " tappable");
         }
     }
 
@@ -73,20 +77,65 @@
         return null;
     }
 
-    private static void print(View view) {
+    /**
+     * Prints one line for each shown view that has something to show, indented two spaces for
+     * each printed ancestor, and numbers the tappable views in tree order from one past tapped.
+     * Returns the last number given out.
+     */
+    private static int print(View view, int depth, int tapped) {
         // A hidden view is skipped with its whole subtree. isShown is also false when any ancestor
         // is hidden.
         if (!view.isShown()) {
-            return;
+            return tapped;
         }
-        // Only non-empty texts print. Buttons are TextViews, so their labels print too.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        String line = label(view);
+        // Rows of a list that reacts to item clicks are tappable although not clickable themselves.
+        boolean tappable = view.isEnabled() && (view.isClickable()
+                || (view.getParent() instanceof AdapterView
+                        && ((AdapterView<?>) view.getParent()).getOnItemClickListener() != null));
+        if (tappable) {
+            tapped++;
+            line = "[" + tapped + "] " + (line != null ? line : view.getClass().getSimpleName());
+        }
+        int childDepth = depth;
+        if (line != null) {
+            StringBuilder indent = new StringBuilder();
+            for (int i = 0; i < depth; i++) {
+                indent.append("  ");
+            }
+            // Further lines of a multi-line text keep the same indentation.
+            System.out.println(indent + line.replace("\n", "\n" + indent));
+            childDepth++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                tapped = print(((ViewGroup) view).getChildAt(i), childDepth, tapped);
             }
         }
+        return tapped;
+    }
+
+    /** What the view shows on its own, or null if it shows nothing worth a line. */
+    private static String label(View view) {
+        String shown = null;
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                shown = text.getText().toString();
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                // An empty field shows its hint, in parentheses so it is not read as typed text.
+                shown = "(" + text.getHint() + ")";
+            }
+        }
+        if (shown == null && view.getContentDescription() != null
+                && view.getContentDescription().length() > 0) {
+            // Images and other views without text are known by their content description.
+            shown = "<" + view.getContentDescription() + ">";
+        }
+        if (view instanceof CompoundButton) {
+            String state = ((CompoundButton) view).isChecked() ? "[x]" : "[ ]";
+            shown = shown != null ? state + " " + shown : state;
+        }
+        return shown;
     }
 }
